After picking a place, one stray keystroke in the address field turns saving off, and undoing it does not turn saving back on, so the user must search again. Saving should become available again whenever the field shows the picked place's address exactly.

The watcher treats text changes in only two ways. If `isEnable` is set, it consumes the flag and leaves the button alone. Otherwise it disables `saveBt` and dims it to 0.5f without looking at what the text now says. Nothing in that branch can turn the button back on, although the picked place is still held in `placeData`. An accidental character therefore costs a whole new search, even when the user deletes it at once.

Take a picked address of "Toronto, ON, Canada". Typing an x gives "Toronto, ON, Canadax", and the button goes off both now and with the new behaviour. Deleting the x restores the address, but today that change also lands in the disabling branch, so the button stays off at 0.5f. With the new comparison the text equals the place's address, so the button is enabled at 1.0f. Clearing the field to "" disables saving in both cases.

I compare the field with the address rather than simply keeping the button enabled after a pick, because saving sends the place and not the typed text; an enabled button beside different text would store something the user does not see. For the same reason the match is exact, with no trimming or case folding. I keep `isEnable` for the pick's own text change, because the field is probably filled around the moment `placeData` is assigned, and I don't want the result to depend on that order.

A place can have a null or empty address. Without a guard, an empty address would match a cleared field and enable saving, so only a non-empty address counts. With no pick at all, `placeData` gives no address and typing still disables the button. Tests should cover a keystroke followed by its undo, retyping the address after clearing, a cleared field, a near match, and a place with an empty address. The comments saying that only another pick re-enables saving need to change too.

@@ -4,7 +4,8 @@
  * builds an N210BodyEntity from that Place and pushes it into the view model's homeTownBody. The
  * view model turns that into a create request, and the observer of its response returns the saved
  * entry to the caller with RESULT_OK and finishes. The text watcher and isEnable together disable
- * saving after any edit that does not come from a pick.
+ * saving after any edit that does not come from a pick, unless the edit leaves the field showing
+ * the picked place's address again.
  */
 package com.fenrovio.presentation.wall.personal.about.home_town
 
@@ -154,14 +155,17 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // After a pick, every later change, typed or cleared, disables the button.
-                // placeData stays set but cannot be saved until another pick enables the button
-                // again.
+                // The first change after a pick is the pick's own text and leaves the button alone.
+                // Any later change enables the button only if the field then shows exactly the
+                // picked place's address, since that place is what saving sends. Otherwise, a
+                // cleared field included, placeData stays set but cannot be saved.
                 if (isEnable) {
                     isEnable = false
                 } else {
-                    binding.saveBt.isEnabled = false
-                    binding.saveBt.alpha = 0.5f
+                    val pickedAddress = viewModel.placeData?.address
+                    val showsPick = !pickedAddress.isNullOrEmpty() && charSequence?.toString() == pickedAddress
+                    binding.saveBt.isEnabled = showsPick
+                    binding.saveBt.alpha = if (showsPick) 1.0f else 0.5f
                 }
             }
 
